When a library item has no resource content, tapping it does nothing visible: the player does not open, no reward video starts, and the code that owns the click handler learns nothing. To the user this looks like a dead tap.

Let whoever creates the handler optionally ask to be told which item could not be opened for this reason, so that it can show a message or refresh the list. This should cover direct opening, the reward path and a choice made in the template dialog. Handlers created with only a fragment must behave as they do today.

The handler turns a tap into a call to `fragment.startPlayerActivity`, and it needs the item's resource content for that. In all three places that open the player, it gets the content from `v25BeanResourceContents()` and continues inside `beanResourceContentDBM?.let { ... }`. When the content is null, the block is skipped and the method ends. The comment above the dialog callback says so openly: with no resource content, nothing opens.

That is a reasonable way to avoid opening a player with nothing to show, but it loses information. The handler is the only place here that knows a tap was dropped and which item caused it, and it tells nobody. The owner therefore has no basis for showing a message or asking for the content again. The need is for a signal from the handler, while the decision not to open the player stays as it is.

The handler should not decide what the user sees. I could show a toast directly through `fragment.requireContext()`, but that would need a text, and it would force one reaction on every screen that uses the handler. Another method on the fragment would not help either, because it would have to be added to a class outside this file. An optional function passed to the constructor keeps the policy with the owner, and it fits a class that already receives its collaborator that way.

The new parameter is `onContentMissing`, a nullable function that takes the `BeanResourceRelationTemplateInfo` and defaults to null. Kotlin code that passes only the fragment compiles unchanged. The package sits under `src/main/java`, so the handler may also be constructed from Java, where a default value alone would not leave a constructor with one parameter. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available.

The callback must receive the item that failed, which is not always the item that was tapped. In the dialog, `onTemplateSelected` hands back its own `info`, and that is the item whose content is looked up. Reporting the outer `beanInfo` there could name the wrong picture. If `info` itself is null, the early return still applies and nothing is reported, because there is no item to name and this is not a case of missing content.

The three lookups should share one rule, so I put it in a private `contentOrReport`. It calls `v25BeanResourceContents()`, invokes `onContentMissing` if the result is null, and returns the result either way. Its return type is left to inference, which is acceptable for a private function and avoids an import just to name the content type. The alternative is a null check written out in each branch, and that is exactly how one branch ends up forgotten later.

The dialog branch and the direct branch then do the same thing: look up the content, and start the player with the same five arguments taken from the same item. I move that into a private `openPlayer(info)`, so that both branches report and open identically. The order of the calls stays the same: content first, then the template info, then `requireContext()` for the thumbnail. An item without content still returns before `requireContext()` is reached, as it does today.

The reward branch is different, and I keep its structure. Its content is needed before the reward flag is read, so the lookup has to happen at the top of the branch and not only when the player opens. Calling `openPlayer` further inside would look the content up a second time. So only the lookup changes there, to `contentOrReport(beanInfo)`, and the `?.let` block stays. The condition that selects the branch and the flag check are untouched, and an item without content still never gets as far as reading the flag.

Take an item that reaches the direct branch, with an `objectKey` of "cat_01" and null from `v25BeanResourceContents()`. Under the present lines the `?.let` block is skipped, and the tap ends with no further call. Under the new lines `contentOrReport` passes that same item to `onContentMissing`, and `openPlayer` returns without starting the player. If the handler was created with only the fragment, the callback is null, the safe call does nothing, and the outcome equals the present one.

Now take the same item with content present. Today `startPlayerActivity` receives that content, the item's template info, its thumbnail, its `aspectRadio()` value and "cat_01". With the new lines it receives the same five values and `onContentMissing` is not called. The signal therefore means one thing only, that the content was missing, and an owner can attach a message to it without filtering out successful taps.

The callback runs synchronously, inside the click or inside the dialog's selection callback. In the dialog case the dialog may still be on screen at that moment, which depends on when `TemplateDialog` dismisses itself and still has to be checked before an owner shows a second dialog from the callback. I leave `onDialogDismissed` alone, because clearing `mTemplateDialog` is a separate concern. The header comment and the comment on the dialog callback both need a mention of the report, since readers would otherwise believe that such an item still disappears silently.

A test should use a fake or mocked fragment and pin down each of the three routes with null content: the callback fires exactly once, it receives the right item, and `startPlayerActivity` is not called. For the dialog route the selected item should differ from the tapped one, so that mixing them up would fail. The reward route should also assert that `showRewardVideo` is not called. Two more cases complete the set: an item with content never triggers the callback, and a handler built with only the fragment accepts an item without content and does not throw.

@@ -4,7 +4,8 @@
  * TemplateDialog stored in the fragment's mTemplateDialog, and that stored dialog blocks a second
  * one until dismissal clears it. Other items open the player at once. The exception is reward-type
  * items without template info for non-premium users, which first need a reward video unless the
- * reward is already marked unlocked.
+ * reward is already marked unlocked. An item without resource content opens nothing; it is passed
+ * to the optional onContentMissing callback, so that the owner of the handler can react to it.
  */
 package com.obtetro.coloringbynumber.fragment.library
 
@@ -17,7 +18,12 @@
 import com.obtetro.coloringbynumber.tools.PurchaseHelper
 import paytype.PayTypeCode
 
-class TemplateItemClickHandler(private val fragment: PaintLibraryItemFragment) : ItemClickListener {
+class TemplateItemClickHandler @JvmOverloads constructor(
+    private val fragment: PaintLibraryItemFragment,
+    // Receives each item that should have been opened but has no resource content. In the template
+    // dialog this is the selected item, not the tapped one.
+    private val onContentMissing: ((BeanResourceRelationTemplateInfo) -> Unit)? = null
+) : ItemClickListener {
 
     override fun onItemClick(beanInfo: BeanResourceRelationTemplateInfo) {
         fragment.clickEventReporting(beanInfo)
@@ -30,24 +36,13 @@
             }
             val templateDialog = TemplateDialog()
             templateDialog.mListener = object : TemplateDialogListener {
-                // The dialog hands back the chosen item; with no item or no resource content,
-                // nothing opens.
+                // The dialog hands back the chosen item; with no item nothing happens, and an item
+                // without resource content is reported instead of opened.
                 override fun onTemplateSelected(info: BeanResourceRelationTemplateInfo?, tag: String) {
                     if (info == null) {
                         return
                     }
-                    val beanResourceContentDBM = info.v25BeanResourceContents()
-                    beanResourceContentDBM?.let {
-                        val beanTemplateInfoDBM = info.beanTemplateInfo
-                        val mContext = fragment.requireContext()
-                        fragment.startPlayerActivity(
-                            beanResourceContent = it,
-                            beanTemplateInfo = beanTemplateInfoDBM,
-                            thumbnailUrl = info.v25ThumbnailUrlOrPath(mContext),
-                            aspectRatio = info.aspectRadio(),
-                            objectKey = info.objectKey
-                        )
-                    }
+                    openPlayer(info)
                 }
 
                 // Clearing the reference here is what lets a later tap on a painted item open a
@@ -71,7 +66,9 @@
                     beanInfo.beanTemplateInfo == null
                 ) {
 
-                    val beanResourceContentDBM = beanInfo.v25BeanResourceContents()
+                    // Missing content is reported before the reward flag is read, so no reward
+                    // video is shown for an item that cannot be opened afterwards.
+                    val beanResourceContentDBM = contentOrReport(beanInfo)
                     beanResourceContentDBM?.let {
                         // When the stored reward flag is not set, the picture code and resource
                         // content are saved on the fragment before the reward video is shown,
@@ -100,20 +97,32 @@
                     }
 
                 } else {
-                    val beanResourceContentDBM = beanInfo.v25BeanResourceContents()
-                    beanResourceContentDBM?.let {
-                        val beanTemplateInfoDBM = beanInfo.beanTemplateInfo
-                        val mContext = fragment.requireContext()
-                        fragment.startPlayerActivity(
-                            beanResourceContent = it,
-                            beanTemplateInfo = beanTemplateInfoDBM,
-                            thumbnailUrl = beanInfo.v25ThumbnailUrlOrPath(mContext),
-                            aspectRatio = beanInfo.aspectRadio(),
-                            objectKey = beanInfo.objectKey
-                        )
-                    }
+                    openPlayer(beanInfo)
                 }
             }
         }
     }
+
+    // Returns the item's resource content. When there is none, the item is passed to
+    // onContentMissing and the result is null.
+    private fun contentOrReport(info: BeanResourceRelationTemplateInfo) =
+        info.v25BeanResourceContents().also {
+            if (it == null) {
+                onContentMissing?.invoke(info)
+            }
+        }
+
+    // Opens the player for the item, or only reports the item when it has no resource content.
+    private fun openPlayer(info: BeanResourceRelationTemplateInfo) {
+        val beanResourceContentDBM = contentOrReport(info) ?: return
+        val beanTemplateInfoDBM = info.beanTemplateInfo
+        val mContext = fragment.requireContext()
+        fragment.startPlayerActivity(
+            beanResourceContent = beanResourceContentDBM,
+            beanTemplateInfo = beanTemplateInfoDBM,
+            thumbnailUrl = info.v25ThumbnailUrlOrPath(mContext),
+            aspectRatio = info.aspectRadio(),
+            objectKey = info.objectKey
+        )
+    }
 }
